The quiz tests say that the result panel counts the right answers, but the only quiz they complete is answered entirely right. A panel that counted every submitted answer, right or wrong, would still say "2 out of 2" and pass. Please also cover a run where the first question is answered wrong and the second right, and check that the result then says "1 out of 2". The all-right run must keep every check it has today, and a failure should still show what the panel said or which option could not be found.

The test `aQuizLinkOpensTheQuizAndItsResultCountsTheRightAnswers` promises in its name, and again in its comment, that the result counts the right answers. What it pins is weaker. It taps "HbA1c" for the first question, goes on to the second, and at the end asserts that the text in `txtVw_questions_answered` contains "2 out of 2". Nothing in that run is ever answered wrong.

That leaves two very different behaviours looking the same. If the panel counts right answers, two right answers give "2 out of 2". If it merely counts submitted answers, two submissions give "2 out of 2" as well. The id of the view even speaks of questions answered, so a slip from one meaning to the other is easy to imagine, and the present assertion would not catch it.

The cheapest input that separates the two is one wrong answer and one right answer. Counting right answers then gives "1 out of 2", while counting submissions still gives "2 out of 2". Since the text is checked with `contains`, the second reading fails the new assertion, and because the text is also passed as the message, the failure says what the panel showed.

I make the first question the wrong one. The existing comment says it is answered with a single option, so every option other than "HbA1c" should be a wrong answer. The second question takes two options, and there it is less clear what a partial or mixed choice ought to score. A test that leaned on that would be pinning a rule I only guess at, so I leave the second question answered exactly as now.

I do not know the text of a wrong option for the first question from these lines, and I do not want to write one down on a guess. It is also not needed. What the test means is "anything but the right one", so the helper can look for the first option row whose text differs from "HbA1c". That has the advantage of surviving a rewording of the wrong options in the quiz data, which a hard-coded string would not.

The row search in `tap` already does nearly all of this. It skips rows whose `txtVw_option` is null, compares with `contentEquals`, and clicks `lnrLyt_option`. Copying that loop for the opposite match would mean two scroll loops to keep in step. Instead I move the loop into `tapRow` with a `same` flag and compare the result of `contentEquals` with it. `tap` keeps its signature and passes true; `tapOtherThan` passes false. The null check stays in front, so a row without the option view is skipped in both directions rather than being taken for a different option.

Take a laid-out row reading "HbA1c". Today the condition is true and the row is tapped. With `same` true it is still true, so `tap` behaves as before; with `same` false it becomes false and the search moves on. For a row with any other text the present condition is false, and it stays false for `tap`, but for `tapOtherThan` false equals false and that row is clicked. If "HbA1c" happens to be the only row laid out on a pass, the list scrolls and the next pass looks again, just as it does for a missing option now.

The failure text needs the same care. Today the helper ends with "no option HbA1c" when nothing matches. That would be misleading when the search was for a different row, so in that direction it says "no option other than HbA1c". The message for the ordinary direction stays word for word the same.

For the quiz run itself I considered a second test with its own copy of the steps, but opening, submitting, pressing Next and waiting would all be repeated, and the waits in particular are the kind of thing that drifts apart. So the existing body becomes `answerQuiz`, which takes the phone number and whether the first answer should be right, and returns the panel text. Each test then states only its number, its choice and its expected count. The check that `scrlVw_quiz_result` is visible sits in the shared body, so both runs make it, and so does the lookup of which activity the link resolves to.

The new run signs in with "9876500012", not the number of the all-right run. If the server remembers a user's answers between tests, which is probable for a quiz, sharing a number could let one run disturb the other. A separate number avoids having to depend on the order of the tests. It still has to be checked that the test server accepts this number in the same way as the existing one; I expect so, since it has the same form.

There is one more assumption to confirm when the test is run: that submitting a wrong answer lets Next move on in the same way as a right one, without an extra step in between. The comment in the test describes submitting and then Next with no distinction, so I follow it. Should the screen demand something else, the new run would probably fail at finding "Regular meals" or at the visibility check, not pass by accident.

The comments have to follow. The file header describes one test that answers the quiz and a tap helper that finds a row by its text; both statements become incomplete, so it now describes two answering runs and the search for another text. The comment above the first tap explains why any other option counts as wrong, because that is the fact the new case rests on.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the quiz screen opened from a web link. One test answers a two-question
- * quiz and checks the count on the result panel. The other opens a quiz id the server no longer
- * has and checks the error toast. Each test signs in on a fresh AppRun, launches the screen with a
- * VIEW intent and calls settle so loading can finish before views are touched. The tap helper
- * finds an option row by its text and scrolls the list when the row is not laid out yet.
+ * Robolectric tests of the quiz screen opened from a web link. Two tests answer a two-question
+ * quiz, one with every answer right and one with the first answer wrong, and check the count on
+ * the result panel. The last opens a quiz id the server no longer has and checks the error toast.
+ * Each test signs in on a fresh AppRun, launches the screen with a VIEW intent and calls settle so
+ * loading can finish before views are touched. The tap helpers find an option row by its text, or
+ * the first row with another text, and scroll the list when no such row is laid out yet.
  */
 package com.valderix.core.ui.activity;
 
@@ -42,8 +43,28 @@
     /** The quiz link opens the quiz; each answer is submitted and the result counts the right ones. */
     @Test
     public void aQuizLinkOpensTheQuizAndItsResultCountsTheRightAnswers() {
+        String answered = answerQuiz("9876500010", true);
+        // Passing the text as the message shows what the panel actually said when the count
+        // differs.
+        assertTrue(answered, answered.contains("2 out of 2"));
+    }
+
+    /** A wrong answer is submitted like a right one, but the result leaves it out of the count. */
+    @Test
+    public void aWrongAnswerIsNotCountedOnTheResult() {
+        // A phone number of its own keeps this run apart from the answers of the other one.
+        String answered = answerQuiz("9876500012", false);
+        assertTrue(answered, answered.contains("1 out of 2"));
+    }
+
+    /**
+     * Opens the quiz from its link, answers both questions and gives the text of the result panel
+     * that counts the answers. The second question is always answered right, the first one only
+     * when firstRight is true.
+     */
+    private static String answerQuiz(String phone, boolean firstRight) {
         AppRun run = new AppRun();
-        run.signIn("9876500010");
+        run.signIn(phone);
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.healthapp.example/quiz/diabetes/QZ1"));
         // Resolving with flags 0 asks the package manager which activity the manifest's intent
         // filters give this link, so a broken filter fails here even though the screen is then
@@ -54,9 +75,14 @@
         run.settle(2000);
 
         RecyclerView list = quiz.findViewById(R.id.recyclerVw);
-        // The first question is answered with one option and the second with two; each is
-        // submitted before Next moves on, and the last Next opens the result panel.
-        tap(run, list, "HbA1c");
+        // The first question has one right option, so any other option answers it wrong; the
+        // second is answered with two. Each is submitted before Next moves on, and the last Next
+        // opens the result panel.
+        if (firstRight) {
+            tap(run, list, "HbA1c");
+        } else {
+            tapOtherThan(run, list, "HbA1c");
+        }
         quiz.findViewById(R.id.txtVwSubmitAnswer).performClick();
         run.settle(1000);
         quiz.findViewById(R.id.txtVw_next).performClick();
@@ -69,14 +95,21 @@
         run.settle(3000);
 
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.scrlVw_quiz_result).getVisibility());
-        String answered = ((TextView) quiz.findViewById(R.id.txtVw_questions_answered)).getText().toString();
-        // Passing the text as the message shows what the panel actually said when the count
-        // differs.
-        assertTrue(answered, answered.contains("2 out of 2"));
+        return ((TextView) quiz.findViewById(R.id.txtVw_questions_answered)).getText().toString();
     }
 
     /** Taps the option row with this text, scrolling the list down to it. */
     private static void tap(AppRun run, RecyclerView list, String option) {
+        tapRow(run, list, option, true);
+    }
+
+    /** Taps the first option row with any other text than this, scrolling the list down to it. */
+    private static void tapOtherThan(AppRun run, RecyclerView list, String option) {
+        tapRow(run, list, option, false);
+    }
+
+    /** Taps the first option row whose text is the option, or is not the option if same is false. */
+    private static void tapRow(AppRun run, RecyclerView list, String option, boolean same) {
         // Only rows currently laid out are children of the list, so each pass checks those and
         // then scrolls 120 px; ten passes cover about 1200 px before the helper gives up with an
         // AssertionError.
@@ -86,7 +119,7 @@
                 TextView text = row.findViewById(R.id.txtVw_option);
                 // A row without the option view gives null and is skipped; contentEquals compares
                 // the styled CharSequence directly against the option string.
-                if (text != null && option.contentEquals(text.getText())) {
+                if (text != null && option.contentEquals(text.getText()) == same) {
                     // The click goes to the option's container rather than to its text view.
                     row.findViewById(R.id.lnrLyt_option).performClick();
                     run.settle(300);
@@ -96,7 +129,7 @@
             list.scrollBy(0, 120);
             run.settle(200);
         }
-        throw new AssertionError("no option " + option);
+        throw new AssertionError((same ? "no option " : "no option other than ") + option);
     }
 
     /** A link to a quiz that the server no longer has: the screen says so instead of only spinning. */
